Invoking the sensor insertion callback does not always draw the screen. Whether it does depends on a number taken from RandomSource at that moment: for most numbers nothing is composed and the caller gets null where a Function2 callback of this kind should give Unit, and one number makes the call throw. Compose expects an invocation with a Composer to render every time, otherwise an onboarding step can silently come up blank. Make a plain invocation always render the screen and return Unit. Keyed calls through callDispatch must keep their present results, including null for keys that do not match.

The callback has two ways in, and both currently end in the same keyed method. invoke passes the fixed key 899774 to dispatch along with its two arguments, while callDispatch forwards whatever key its caller supplies. dispatch then takes the key modulo 0xbe4e639f xored with RandomSource.nextInt3(), and only the remainder 5816 reaches the code that calls SensorInsertionScreen. Every other remainder falls to the default branch and returns null. For a keyed entry point that is a reasonable contract. For invoke it is not, because Compose supplies no key and has no way to learn that nothing was drawn.

Two values show how narrow the working range is. If nextInt3() yields 0, the divisor is 0xbe4e639f read as an int, roughly minus 1.1 billion, so 899774 is its own remainder, the default branch is taken, and invoke returns null with no screen. If the xor happens to come out as 893958, the remainder is 5816 and the screen is drawn. The divisor has to divide 893958 exactly and exceed 5816 in magnitude for that to happen. There is also one value, 0xbe4e639f itself, that makes the divisor zero and turns the call into an ArithmeticException. What nextInt3() really returns still has to be checked in RandomSource; it may well be constrained so that this works in practice, but a render callback should not rest on that.

I want invoke to reach the rendering code directly. The body of case 5816 moves into a private method, renderScreen, which takes the same two arguments, and invoke simply returns its result. With that in place, both example values give the same outcome for invoke: the screen is composed and Unit.INSTANCE comes back. The zero divisor can no longer affect it either, since no modulo is computed on that path.

The smaller alternative would be to pick a different key in invoke, or to change the xor constant until 899774 lands on 5816. Both only shift the dependency, because the remainder would still hang on the number drawn at call time. Making the default branch render as well would cure invoke, but it would change what callDispatch gives for a key that does not match, and callers may depend on that null. Separating the entry points keeps each contract clear without copying the rendering code.

The keyed path should behave exactly as before. The switch expression and the null default stay, and the matching case hands objArr[0] and objArr[1] to renderScreen. Those two reads already come first in the case, so a matching call with too few arguments still fails on the array access before anything else happens. I also keep the cast and unboxing of the second argument inside the shared method. The value goes unused, but dropping the cast would quietly accept an argument of the wrong type that is rejected today.

The rendering call itself moves over unaltered: the same callbacks and view model, the composer, updateChangedFlags applied to changed | 1, and the defaults mask passed through as it is. One side effect does differ: invoke no longer calls RandomSource.nextInt3(). If that method advances some shared state, later draws could shift, though I doubt anything counts on a recomposition doing so. The header comment has to follow, because it says both methods go through dispatch. It also says the int is passed to the screen, when it is only unboxed, so I correct that in the same sentence.

A test should pin down that invoke returns Unit.INSTANCE and composes the screen whatever RandomSource yields, with 0 and 0xbe4e639f as the telling values, provided the source can be controlled from a test. Alongside that, callDispatch with a key whose remainder is not 5816 should still return null and compose nothing, and a key that does select the case should compose the screen once and return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Compose callback for the sensor insertion screen. It keeps the back and next callbacks, the
  * progress view model and two bitmasks captured at creation. When it is invoked with a Composer
- * and an int, it passes them to SensorInsertionScreenKt.SensorInsertionScreen. invoke and
- * callDispatch both go through dispatch, which acts only for the key that selects case 5816 and
- * returns null for any other.
+ * and an int, it always renders SensorInsertionScreenKt.SensorInsertionScreen with that Composer;
+ * the int is only unboxed. callDispatch goes through dispatch, which renders the same screen only
+ * for the key that selects case 5816 and returns null for any other.
  */
 package app.ui;
 
@@ -36,28 +36,34 @@
 
         @Override
         public final Object invoke(Object o, Object obj) {
-            return dispatch(899774, o, obj);
+            return renderScreen(o, obj);
         }
 
         public Object callDispatch(int i, Object... objArr) {
             return dispatch(i, objArr);
         }
 
+        /**
+         * Renders the screen with the captured values. It needs no key, so invoke draws on every
+         * call; dispatch uses it for its matching case.
+         */
+        private Object renderScreen(Object composerArg, Object changedArg) {
+            Function0 onBackClick = this.$onBackClick;
+            Function0 onNextClick = this.$onNextClick;
+            OnboardingProgressViewModel progressViewModel = this.$progressViewModel;
+            int changed = this.$$changed;
+            int defaults = this.$$default;
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).intValue();
+            SensorInsertionScreenKt.SensorInsertionScreen(onBackClick, onNextClick, progressViewModel, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+
         private Object dispatch(int i, Object... objArr) {
             switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
                 case 5816: {
-                    Object composerArg = objArr[0];
-                    Object changedArg = objArr[1];
-                    Function0 onBackClick = this.$onBackClick;
-                    Function0 onNextClick = this.$onNextClick;
-                    OnboardingProgressViewModel progressViewModel = this.$progressViewModel;
-                    int changed = this.$$changed;
-                    int defaults = this.$$default;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    SensorInsertionScreenKt.SensorInsertionScreen(onBackClick, onNextClick, progressViewModel, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
+                    return renderScreen(objArr[0], objArr[1]);
                 }
                 default:
                     return null;
